The done flag on the test settings can only ever become true. Once a run finishes, every later run reports itself as done before it has even started. Starting a new run should clear the finished state so it reflects the run in progress.

Right now `markDone` sets `done` to true and nothing ever sets it back. `setRunning` only copies its argument into `running`, and the header comment says outright that nothing sets `done` back to false. The object is held once in the app state and reused, so its lifetime spans more than one run. After the first run completes, `isDone()` returns true for the rest of the session. Any check of "is the test finished?" during a second run gets the wrong answer.

The natural point to clear the flag is where a run begins, and `setRunning(true)` already marks that moment. I clear `done` only when the value is true. `setRunning(false)` happens at the end of a run, and it must not erase the result that `markDone` just recorded. I considered clearing in `setAllChecked(true)` instead. That method is about which subtests are queued, though, and may be called to change the selection without starting anything. Tying the reset to it would mix two concerns. I also leave `markDone` as it is. It still sets `done` to true for any server, because only the selected server is tested and there is no per-server bookkeeping to do.

Example: run one calls `setRunning(true)`, then `markDone(server)`, then `setRunning(false)`. `isDone()` is true both before and after this change. Run two then calls `setRunning(true)`. Today `isDone()` still returns true. With the change it returns false until `markDone` is called again. One edge case: if a caller calls `setRunning(true)` a second time while a run is already marked done, the flag is cleared. That is consistent with "a run is starting". `done` is a boxed Boolean, and assigning false keeps it a non-null Boolean, so `isDone()` never hands back null.

The header comment and the comment on `done` both need updating so they no longer claim the flag is never reset. A test should check three things. `isDone()` is true after `markDone`. It stays true after `setRunning(false)`. It becomes false after a following `setRunning(true)`.

@@ -2,7 +2,8 @@
  * Groups seven SubTestState objects, one per subtest, which setAllChecked resets together, along
  * with the ISP name and URL and the lists of test, ISP and multi servers. Two flags track
  * progress: running, which setRunning sets either way, and done, which markDone sets to true
- * whatever server it is given; nothing here sets done back to false. toString prints the seven
+ * whatever server it is given and which setRunning(true) clears when a new run starts.
+ * toString prints the seven
  * subtest states and the ISP name and URL, but not the server lists or the flags.
  */
 package net.belmetro.app.core;
@@ -27,6 +28,7 @@
     public String ispUrl = "";
     /**
      * A boxed Boolean, so isDone hands back the same object, not a primitive copy.
+     * Set by markDone and cleared when a new run starts.
      */
     public Boolean done = false;
 
@@ -73,8 +75,15 @@
         return testServers.size() > 0;
     }
 
+    /**
+     * Starting a run (value true) clears done, so a finished run does not make the next one
+     * look finished already. Stopping (value false) leaves done as markDone left it.
+     */
     public void setRunning(boolean value) {
         running=value;
+        if (value) {
+            done=false;
+        }
     }
 
     @Override
